When the template store moves from schema version 1 to 2, templates whose inspectionType is not one of the known values end up with an empty shortName and an empty color. They should get a usable label and a neutral color, so that every migrated template can be displayed. Templates of known types must keep their current label and color.

The migration adds `shortName` and `color` to `templates` as `NOT NULL DEFAULT ''`, and the UPDATE statements that follow only fill rows whose `inspectionType` equals a value they name. The header comment says the same: any other row keeps the column defaults. A template with `inspectionType` 'garantia' therefore leaves the migration with `shortName` '' and `color` ''. Whatever draws the template probably shows a blank label, and code that parses `color` probably has to cope with a string that is not a color.

I want one statement that gives every row a fallback, placed after the columns exist and before the UPDATE statements for known types. Those statements then overwrite it wherever they match. The alternative is a final UPDATE with a `NOT IN` list, but that repeats every known type and goes wrong as soon as the list and the statements differ. Changing the column defaults is no better, because the default is part of the table definition and cannot depend on the row.

For the label I use `inspectionType` itself, since it keeps different unknown types distinguishable. I do not know whether that column can be null, and copying a null into `shortName` would violate `NOT NULL` and abort the migration. A `CASE` on `length(trim(inspectionType)) > 0` sends null, empty and all-space values to 'Modelo' instead. The color is '#565961' for all of them, and `icon`, `version` and `ztTag` keep their defaults.

With this, 'garantia' gives `shortName` 'garantia' and `color` '#565961', while 'conferencia' still ends as 'Conferência' and '#B25789'. A migration test should pin down both of these rows, plus one with an empty `inspectionType`, which should get 'Modelo'. The table layout does not change. Databases already past version 1 do not run this step, so their empty values remain. `TemplateDatabase` also uses `Migration2To3` and `Migration3To4`, and it still has to be checked that neither relies on these columns being empty.

@@ -1,8 +1,9 @@
 /*
  * Moves the template store from schema version 1 to 2. It creates the available_templates table,
- * adds display and versioning columns to templates, then fills shortName and color for rows whose
- * inspectionType matches a known value. The column additions must run before the UPDATE
- * statements, which write to them. Rows with any other inspectionType keep the column defaults.
+ * adds display and versioning columns to templates, then fills shortName and color for every row:
+ * first with a fallback, then with the fixed label and color of each known inspectionType. The
+ * column additions must run before the UPDATE statements, which write to them, and the fallback
+ * must run before the other UPDATE statements, which overwrite it.
  */
 package br.com.cylerel.vistorias.template.data
 
@@ -33,7 +34,16 @@
         database.execSQL("ALTER TABLE templates ADD COLUMN icon TEXT NOT NULL DEFAULT ''")
         database.execSQL("ALTER TABLE templates ADD COLUMN version INTEGER NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE templates ADD COLUMN ztTag INTEGER NOT NULL DEFAULT 0")
-        // Each UPDATE sets version 0 and ztTag 0, the same as the defaults. The pairs finalObra
+        // Fallback for every row, so that a template with an unknown inspectionType does not end up
+        // with an empty label and color. The inspectionType itself serves as the label. When it is
+        // null or blank, the label is 'Modelo', because shortName is NOT NULL. The color is the
+        // neutral one that modelo gets below.
+        database.execSQL("UPDATE templates SET color = '#565961', " +
+                "shortName = CASE WHEN length(trim(inspectionType)) > 0 " +
+                "THEN inspectionType " +
+                "ELSE 'Modelo' END")
+        // The known types replace the fallback.
+        // Each UPDATE below sets version 0 and ztTag 0, the same as the defaults. The pairs finalObra
         // and finalDeObra, and entregaDeChaves and entrega, receive identical values, so either
         // spelling gets the same label and color.
         database.execSQL("UPDATE templates SET shortName = 'Conferência', color = '#B25789', icon = '', version = 0, ztTag = 0 WHERE inspectionType = 'conferencia'")
